Every test here changes global state and never puts it back: the HandednessSettings maxima and preferences, and the static view sizes of CurveProfile and InterpolationCurveSet. Later tests run in the same process then depend on the order they run in. Each test should leave these globals exactly as it found them.

The `limits()` method under `@Before` overwrites `HandednessSettings.maxViewWidth` and `maxViewHeight` with 1000 and 3000 and never restores them. The tests also change other statics. The sizing tests call `CurveProfile.setViewWidth`/`setViewHeight`. `viewSizesAreClamped` leaves `InterpolationCurveSet` at 500 by 1000 and `CurveProfile.viewHeight` at 3000. The preference test swaps in its own `sharedPreferences` and a two-entry `displayConfigurations`. Robolectric probably does not reset ordinary application statics between tests. So another test class that reads these values sees whatever the last test here left behind, and its outcome depends on run order.

The fix is to save each of these values before a test and restore them in an `@After` method. One option is to reset everything to fixed "sensible" values after each test, but I don't know the program's real defaults. Saving and restoring is exact. I restore the view sizes by assigning the fields directly, not through the setters. The setters clamp to the maxima, so a saved value could come back altered if the maxima were restored in the wrong order or were smaller. The maxima are still restored first, so any later setter call clamps against the original limits. The fields are probably plain package-visible ints, since the test already reads `CurveProfile.viewWidth` and compares it with int literals.

Edge cases: a test that fails partway still runs `@After`, so a failing assertion no longer leaks state either. Saving a null `sharedPreferences` and restoring null is fine. The fixture only puts back what was there. The new code needs imports for `org.junit.After` and `android.content.SharedPreferences`. No assertions change. The javadoc on `limits()` should also mention that it saves state.

Example: if another test sets the InterpolationCurveSet size to 1080 by 2340 before this class runs, then after `viewSizesAreClamped` the size is 500 by 1000 today and the maxima are 1000 by 3000. With the restore, both sizes and maxima are back at their earlier values once the test finishes.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +25,44 @@
 public class CurveProfileTest {
     private static final float EPS = 1e-4f;
 
+    private int savedMaxWidth, savedMaxHeight;
+    private int savedProfileWidth, savedProfileHeight;
+    private int savedCurveWidth, savedCurveHeight;
+    private SharedPreferences savedPreferences;
+    private String[] savedConfigurations;
+
     /**
-     * Maxima used by the size setters; viewSizesAreClamped relies on 1000 by 3000.
+     * Maxima used by the size setters; viewSizesAreClamped relies on 1000 by 3000. The static
+     * state the tests change is saved first so that restore() can put it back.
      */
     @Before
     public void limits() {
+        savedMaxWidth = HandednessSettings.maxViewWidth;
+        savedMaxHeight = HandednessSettings.maxViewHeight;
+        savedProfileWidth = CurveProfile.viewWidth;
+        savedProfileHeight = CurveProfile.viewHeight;
+        savedCurveWidth = InterpolationCurveSet.viewWidth;
+        savedCurveHeight = InterpolationCurveSet.viewHeight;
+        savedPreferences = HandednessSettings.sharedPreferences;
+        savedConfigurations = HandednessSettings.displayConfigurations;
         HandednessSettings.maxViewWidth = 1000;
         HandednessSettings.maxViewHeight = 3000;
+    }
+
+    /**
+     * Puts the maxima, view sizes and preferences back as they were, assigning the sizes directly
+     * so that the setters do not clamp them.
+     */
+    @After
+    public void restore() {
+        HandednessSettings.maxViewWidth = savedMaxWidth;
+        HandednessSettings.maxViewHeight = savedMaxHeight;
+        CurveProfile.viewWidth = savedProfileWidth;
+        CurveProfile.viewHeight = savedProfileHeight;
+        InterpolationCurveSet.viewWidth = savedCurveWidth;
+        InterpolationCurveSet.viewHeight = savedCurveHeight;
+        HandednessSettings.sharedPreferences = savedPreferences;
+        HandednessSettings.displayConfigurations = savedConfigurations;
     }
 
     /**
